Setting the same recitation as both the phone ringtone and the notification sound, or as all three sounds, takes one request per sound type. Each request copies the audio again, and a remote item that is not cached is downloaded again. A request whose type combines RingtoneManager types, such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL, is refused outright with an ERROR broadcast. A single request should accept any combination of the three types and make the audio the default for each of them. Requests for a single type should behave exactly as they do today.

Today onHandleIntent reads one int for the sound type and passes it unchanged to copyAudio, addToMediaStore and RingtoneManager.setActualDefaultRingtoneUri. The header comment describes the flow as one folder, one media store entry and one default per request. The RingtoneManager constants are bit values: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. A caller that builds a type with "|" to ask for several sounds at once gets 3 or 7. copyAudio only knows the three single values and throws IllegalArgumentException for anything else, so that request ends as ERROR. The gap is plain: the service speaks the RingtoneManager vocabulary but cannot take the masks that vocabulary invites.

The callers build an Intent for this service and pass a single type today, so the first rule is that a single-bit type must follow exactly the path it follows now. I will treat the type as a mask and walk a fixed array, SOUND_TYPES, holding ringtone, notification and alarm in that order. For each bit that is set, the loop runs the existing three steps with that single type. With a single-bit mask the loop runs once, with the same arguments as before. The only new argument is a null source, and a null source leaves the asset, cache and network branches untouched.

I considered copying the audio once and registering that one file with several IS_ flags set. The comment above the flags in addToMediaStore pins the rule that exactly one flag is true and that it matches the folder copyAudio chose. Keeping that rule means each type still gets its own file in its own public folder and its own media store entry. The media store and the system pickers then see the same kind of entry they see today. Because addToMediaStore always receives a single type, it does not change at all.

Copying per type creates a cost: a remote item without a cached copy would open a network connection once for each type. To avoid that, copyAudio gains a source parameter. When it is not null, copyAudio reads that file instead of trying the asset, the cache or the network. The first type in the mask runs with a null source and fetches the audio as it does today. The loop keeps the file it returns and passes it as the source for every later type. The three folders differ from one another, so the source and the target are never the same file. The copy keeps the same last path segment as its name.

The mask has to be checked before the loop. Otherwise a value such as 9 would write the ringtone copy and end as RINGTONE_SET, since the loop never looks at the unknown bit. A small helper, isSupportedType, accepts a type only when it is not zero and has no bit outside RingtoneManager.TYPE_ALL. Negative values are covered as well, since their high bits fall outside the mask. A refused type throws IllegalArgumentException inside the try. The catch turns it into ERROR, just as copyAudio's own throw does today, so an unknown type still produces one ERROR broadcast and touches no folder.

Partial failure is new territory. If the ringtone step succeeds and the notification copy then fails, for example because the notifications folder cannot be written, the ringtone default has already changed. The broadcast still says ERROR, because the catch covers the whole loop. I am not rolling back the earlier default. RingtoneManager offers no transaction, and undoing it would need the old URI for every type, which the service never reads. I will state this in the onHandleIntent javadoc so that a receiver does not assume ERROR means nothing changed.

Here is how two inputs behave. With type 3 and an asset item whose URI is "audio/track.mp3", the current code reaches copyAudio, where 3 matches none of the three cases, and the request ends as ERROR. Under the new loop, the ringtone pass copies the asset to the ringtones folder as "track.mp3", registers it with IS_RINGTONE true and sets the default ringtone. The notification pass then copies that ringtones file to the notifications folder as "track.mp3", registers it with IS_NOTIFICATION true and sets the default notification sound. Then RINGTONE_SET goes out.

With type 8, the current code throws in copyAudio before creating any folder. The new code throws in isSupportedType before the loop. Both end with one ERROR broadcast and no file written. With type 0, both end the same way. With type 1, the new code calls copyAudio with the ringtone type and a null source, then addToMediaStore and setActualDefaultRingtoneUri with the ringtone type, which are the calls made today.

Existing behaviour that stays: a missing extra still defaults to TYPE_RINGTONE, and each handled request still sends exactly one broadcast. The broadcast still carries no extras, and an existing file of the same name in a target folder is still overwritten. The order of the steps within each type is still copy, then register, then set as default.

Several comments now describe a single-type flow, and I will correct them. The header comment needs the mask, the fixed order, and the note that only the first type fetches the audio. The class javadoc needs "and/or" across the three folders. The comment above the type extra should say the type may be a combination. The comment listing copyAudio's sources should put the earlier copy first. The comment on the network branch should also require that there is no earlier copy.

A test should pin down four things. A mask of 3 leaves a file in both the ringtones and notifications folders and sets both defaults. TYPE_ALL sets all three. A mask of 8 or 0 creates no file and broadcasts ERROR. A single-bit type gives the same folder, media store values and default as before. With a remote, uncached item and TYPE_ALL, it should also check that only one connection is opened, since the later passes read the first copy rather than the network.

@@ -1,9 +1,11 @@
 /*
- * Each intent runs on the IntentService worker: copyAudio picks the public folder for the sound
- * type and copies the audio into it, addToMediaStore registers the copy, and RingtoneManager makes
- * the returned URI the default for that type. The steps run in that order because each needs the
- * previous result. The result broadcast carries no extras; only its action tells success from
- * failure.
+ * Each intent runs on the IntentService worker. The sound type may combine several of the
+ * RingtoneManager types with "|"; for each type in the mask, in the order ringtone, notification,
+ * alarm, copyAudio picks the public folder for that type and copies the audio into it,
+ * addToMediaStore registers the copy, and RingtoneManager makes the returned URI the default for
+ * that type. The steps run in that order because each needs the previous result. Only the first
+ * type fetches the audio; the later ones copy the file it wrote. The result broadcast carries no
+ * extras; only its action tells success from failure.
  */
 package fr.lornelio.ahkamttajwid;
 
@@ -27,33 +29,60 @@
 
 /**
  * Copies a playlist item's audio (an asset of the playlist folder, or a remote file) to the shared
- * ringtones, notifications or alarms folder, registers it with the media store as that sound type
- * and makes it the default sound of that type. Each request ends with a RINGTONE_SET or an ERROR
- * broadcast, which the screens' SetRingtoneReceiver listens for.
+ * ringtones, notifications and/or alarms folders, registers each copy with the media store as its
+ * sound type and makes it the default sound of that type. One request may ask for several types at
+ * once. Each request ends with a RINGTONE_SET or an ERROR broadcast, which the screens'
+ * SetRingtoneReceiver listens for.
  */
 public class SetRingtoneService extends IntentService {
 
+    /**
+     * The single sound types a request may combine, in the order they are handled.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
 
     /**
-     * Any failure along the way (unknown type, I/O error, no media store entry) sends ERROR.
+     * Any failure along the way (unknown type, I/O error, no media store entry) sends ERROR. With a
+     * combined type, the types handled before a failure keep their new default sound.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra("fr.lornelio.ahkamttajwid.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("fr.lornelio.ahkamttajwid.SetRingtoneService.AUDIO_FOLDER");
-        // A missing type defaults to the phone ringtone.
+        // A missing type defaults to the phone ringtone. The type may also combine several
+        // RingtoneManager types, up to TYPE_ALL.
         int type = intent.getIntExtra("fr.lornelio.ahkamttajwid.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Starts as success and is switched to ERROR by any exception, runtime ones included, so
         // every handled request sends one broadcast.
         String action = "fr.lornelio.ahkamttajwid.SetRingtoneService.RINGTONE_SET";
 
         try {
-            File file = copyAudio(item, folder, type);
-            Uri uri = addToMediaStore(file, item.getTitle(), type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (!isSupportedType(type)) {
+                // Checked before the loop, so a mask with an unknown bit copies nothing at all.
+                throw new IllegalArgumentException("Unknown sound type: " + type);
+            }
+            File first = null;
+            for (int single : SOUND_TYPES) {
+                if ((type & single) == 0) {
+                    continue;
+                }
+                // The first type fetches the audio; the later ones copy the file it wrote, so a
+                // remote item is downloaded at most once per request.
+                File file = copyAudio(item, folder, single, first);
+                if (first == null) {
+                    first = file;
+                }
+                Uri uri = addToMediaStore(file, item.getTitle(), single);
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
         } catch (Exception e) {
             action = "fr.lornelio.ahkamttajwid.SetRingtoneService.ERROR";
         }
@@ -65,9 +94,10 @@
 
     /**
      * Copies the item into the public folder of the sound type, under the last path segment of its
-     * URI. Returns the written file.
-     */
-    private File copyAudio(AudioItem item, String folder, int type) throws IOException {
+     * URI. When source is not null, it is read instead of the asset, the cache or the network; it is
+     * the copy that an earlier type of the same request wrote. Returns the written file.
+     */
+    private File copyAudio(AudioItem item, String folder, int type, File source) throws IOException {
         String directory;
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
@@ -94,15 +124,18 @@
         OutputStream out = null;
         try {
             File cached = new File(new AudioCacheMap().getTempPath(item.getUri()));
-            // The source is an asset under folder, then a copy already in the audio cache, and
-            // only as a last resort the network.
-            if (item.isAsset()) {
+            // The source is the file an earlier type of the same request wrote, then an asset
+            // under folder, then a copy already in the audio cache, and only as a last resort the
+            // network.
+            if (source != null) {
+                in = new FileInputStream(source);
+            } else if (item.isAsset()) {
                 in = getAssets().open(folder + "/" + item.getUri());
             } else if (cached.exists()) {
                 // A downloaded remote file is copied from the cache.
                 in = new FileInputStream(cached);
             } else {
-                // Reached only when there is neither an asset nor a cached copy; getInputStream
+                // Reached only when there is no earlier copy, no asset and no cached copy; getInputStream
                 // throws an IOException on an HTTP error status.
                 connection = (HttpURLConnection) new URL(item.getUri()).openConnection();
                 in = connection.getInputStream();
@@ -128,6 +161,14 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Whether the type is one of the three sound types or a combination of them, TYPE_ALL included.
+     * Zero and masks with any other bit set are refused.
+     */
+    private static boolean isSupportedType(int type) {
+        return type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0;
     }
 
     /**
